The tool panel item decides what to show through a chain of comparisons that reads the mode state again for every test. In the fallback status bar it reads the mode up to eight times and the engine status three times in one pass. The remember-a-flag-callback pattern is also written out four times with only the tag and the flag changing. This makes the dispatcher hard to follow, and adding or changing a mode is error-prone. The dispatch should be restructured so that each state is read once per pass. TV mode should still never read the mode. The flag callbacks should share one caching path. What is shown, the callbacks passed and the composition slot layout must all stay exactly as they are.

Today the item works in two steps. It first checks the changed bits with c.P. It then splits on tvMode. The TV branch reads statusState once and builds two FlagSetter callbacks, tags 10 and 11. Each one is cached through the sequence c.g(flag), c.M(), a comparison against r0.l_2.a, and c.h0 when it has to be rebuilt. It then calls ReceiverScreensKt.ChannelCard. The other branch keeps a reference to modeState and walks an if/else chain that calls mode.getValue() in every condition, for 3, 5, 6, 7 and 8. Each dedicated panel also calls statusState.getValue() inline.

The fallback branch is where the repetition piles up. It reads the status once into status. It reads the mode again into currentMode. It reads the status again to get source. It reads the mode again to decide serviceCount, and the status again to pass to serviceEntries. It reads the mode once more to decide whether to build the mode 1 service handler. For mode 1 that makes eight reads of the mode state and three of the status state, all in one pass. The values are the same each time, because a composition pass sees one snapshot. So nothing is wrong in the output, but the code claims more than it needs. The field comment on statusState even records the habit: "Read through getValue again for each panel call instead of once per pass."

The second source of noise is the callback caching. The four FlagSetter slots (10, 11, 12 and 13) each repeat the same six or so lines: a changed flag, a slot read, an empty check, construction, c.h0, and a cast to Function0. A maintainer who adds a fifth sheet has to copy the block again and get the order right. Getting it wrong would shift every later slot in the group.

My plan is to restructure without changing behaviour. The status is read once, before the tvMode split, because every branch, TV or not, shows the same EngineStatus. The mode is read once into an int currentMode, and only inside the non-TV branch. That placement matters. Hoisting the mode read above the tvMode test would look tidier, but it would make the TV card's item depend on modeState. A mode change would then start recomposing the channel card, which does not show the mode at all. So the mode read stays behind the else.

I considered a switch on currentMode instead of the if/else chain. It reads well, but the fallback case would need its whole body pushed one level deeper, plus a break and a closing brace. That re-indents a large block for no behavioural gain. Keeping the chain and comparing the local int gives the same single read while leaving the fallback body at its current depth. So the conditions become currentMode == 3 through currentMode == 8. The fallback keeps its final else.

For the callbacks I will introduce a small private static method in this class. It takes the composer, the tag and the r0.t0_2 flag, and returns the cached Function0. Its body performs exactly the sequence the inline blocks perform: c.g(flag), then c.M(), then a rebuild with new b0.FlagSetter(tag, flag) and c.h0 when the flag changed or the slot still holds r0.l_2.a. Because the calls happen in the same order, each call uses the same slot the inline block used. The TV branch calls it with 10 and fullScreenOpen, then with 11 and serviceSheetOpen. The gain group calls it with 12 and gainSheetOpen. The fallback calls it with 13 and serviceSheetOpen.

I deliberately leave the mode 1 service handler inline. It is a TunerActionHandler, not a FlagSetter, and it compares viewModel with c.i rather than c.g. Folding it into the same helper would need a second parameter for the comparison kind and a factory, which hides more than it saves. The empty sentinel local stays for that one remaining check.

The group structure must not move. Every c.X key stays on the same branch: -1472530962 for TV, the five dedicated keys, -1472517459 for the fallback, 1596689425 and 1596714751 for the gain source split, and 1596918949 and 1596955807 for the mode 1 split. Every c.q(false) stays where it is. Reading state does not touch the slot table, so moving the status read ahead of c.X(-1472530962) changes nothing in the slot layout.

Take mode 1, source 2, and a status whose serviceEntries has four entries. Under the present lines the mode state is read eight times and the status three times. pointerBox then receives that status, currentMode 1, the gain FlagSetter with tag 12, serviceCount 4, the services FlagSetter with tag 13, and the TunerActionHandler built with viewModel and 7. Under the new lines the mode and the status are each read once. The same six arguments reach pointerBox, and the callbacks come from the same slots in the same order.

Take mode 9 with source 0. Today the mode is read eight times: the five chain conditions, then currentMode, the serviceCount test and the mode 1 test. The gain group 1596714751 opens and closes empty, so onGain is null. serviceCount is 0 without calling serviceEntries. Group 1596955807 leaves onService null. After the change there is one mode read. The same empty groups open and close. serviceCount is still 0, because the ternary on currentMode == 1 never evaluates serviceEntries. Both callbacks stay null.

For mode 3 the present code reads the mode once and the status once, and calls AircraftCard. The new code does the same, with the status read hoisted. In TV mode nothing reads modeState today or afterwards, and ChannelCard receives the same status and the callbacks for tags 10 and 11.

Some declarations have to go. The fallback currently declares its own status and currentMode locals, and Java does not allow those to shadow the outer ones. Both declarations are removed, and the source comes from status.source. The mode local is gone too, so serviceCount and the mode 1 test switch to currentMode. The pointerBox call already names status and currentMode, so it compiles unchanged. The caller builds the item with the same seven constructor arguments, and nothing about the constructor or the public fields changes.

Several comments need mending. The header describes how callbacks are cached, the statusState field comment says it is re-read per panel call, and the modeState comment says it is read for each comparison. I will rewrite these so they say the status is read once per pass and the mode once outside TV mode. The rule about when a callback is rebuilt moves to the helper's own documentation.

A test should pin the slot sequence for mode 1 with source 2 against mode 1 with source 0, checking that the group keys and the number of remembered values match what they are today. It should assert the pointerBox arguments for both example inputs above. It should check that changing modeState while tvMode is true does not invalidate the item.

@@ -2,9 +2,12 @@
  * Emits one item of a lazy list from the current EngineStatus held in statusState. When tvMode is
  * true it shows ChannelCard, with callbacks that act on fullScreenOpen and serviceSheetOpen
  * through FlagSetter. Otherwise modeState picks the content: modes 3, 5, 6, 7 and 8 each get a
- * dedicated panel, and any other mode gets RadioScreens.pointerBox. Every branch opens its own
- * group with c.X and closes it with c.q(false), so switching branches never reuses another
- * branch's slots. Callbacks are cached in composer slots read by c.M() and stored by c.h0.
+ * dedicated panel, and any other mode gets RadioScreens.pointerBox. The status is read once per
+ * pass, and modeState is read once and only outside tvMode. Every branch opens its own group
+ * with c.X and closes it with c.q(false), so switching branches never reuses another branch's
+ * slots. Each FlagSetter callback goes through rememberFlagSetter, which caches it in the
+ * composer slot read by c.M() and stored by c.h0; the mode 1 service handler is cached the same
+ * way inline.
  */
 package app.ui3;
 
@@ -41,7 +44,7 @@
     public final r0.t0_2 serviceSheetOpen;
     public final r0.t0_2 gainSheetOpen;
     /**
-     * Read through getValue again for each panel call instead of once per pass.
+     * Read through getValue once per pass; every panel of that pass gets the same EngineStatus.
      */
     public final r0.q2_2 statusState;
     public final r0.t0_2 modeState;
@@ -57,60 +60,44 @@
             r0.t0_2 serviceSheetOpen = this.serviceSheetOpen;
             r0.q2_2 statusState = this.statusState;
             r0.e_2 empty = r0.l_2.a;
+            // Every branch shows the same status, so it is read once for the whole pass.
+            EngineStatus status = (EngineStatus) statusState.getValue();
             if (tvMode) {
                 c.X(-1472530962);
-                EngineStatus status = (EngineStatus) statusState.getValue();
-                r0.t0_2 fullScreenOpen = this.fullScreenOpen;
-                boolean changed = c.g(fullScreenOpen);
-                Object fullScreenCallback = c.M();
-                // The callback is rebuilt only when c.g reports a change in fullScreenOpen or the slot
-                // read by c.M() still holds r0.l_2.a. Otherwise the stored one is reused. The same
-                // rule applies to each cached callback below.
-                if (changed || fullScreenCallback == empty) {
-                    // Each FlagSetter in this method gets its own first argument: 10, 11, 12 or
-                    // 13.
-                    fullScreenCallback = new b0.FlagSetter(10, fullScreenOpen);
-                    c.h0(fullScreenCallback);
-                }
-                Function0 onFullScreen = (Function0) fullScreenCallback;
-                boolean changed2 = c.g(serviceSheetOpen);
-                Object servicesCallback = c.M();
-                if (changed2 || servicesCallback == empty) {
-                    servicesCallback = new b0.FlagSetter(11, serviceSheetOpen);
-                    c.h0(servicesCallback);
-                }
-                ReceiverScreensKt.ChannelCard(viewModel, status, onFullScreen, (Function0) servicesCallback, c, 0);
+                // Each FlagSetter in this method gets its own first argument: 10, 11, 12 or 13.
+                Function0 onFullScreen = rememberFlagSetter(c, 10, this.fullScreenOpen);
+                Function0 onServices = rememberFlagSetter(c, 11, serviceSheetOpen);
+                ReceiverScreensKt.ChannelCard(viewModel, status, onFullScreen, onServices, c, 0);
                 c.q(false);
             } else {
-                r0.q2_2 mode = this.modeState;
-                // modeState is read again for each comparison; a value of 3 selects AircraftCard.
-                if (((Number) mode.getValue()).intValue() == 3) {
+                // modeState is read once, and only here, so TV mode never depends on it; a value
+                // of 3 selects AircraftCard.
+                int currentMode = ((Number) this.modeState.getValue()).intValue();
+                if (currentMode == 3) {
                     c.X(-1472527094);
-                    ReceiverScreensKt.AircraftCard((EngineStatus) statusState.getValue(), c, 0);
+                    ReceiverScreensKt.AircraftCard(status, c, 0);
                     c.q(false);
-                } else if (((Number) mode.getValue()).intValue() == 5) {
+                } else if (currentMode == 5) {
                     c.X(-1472525367);
-                    ReceiverScreensKt.ShipDetailList((EngineStatus) statusState.getValue(), c, 0);
+                    ReceiverScreensKt.ShipDetailList(status, c, 0);
                     c.q(false);
-                } else if (((Number) mode.getValue()).intValue() == 6) {
+                } else if (currentMode == 6) {
                     c.X(-1472523534);
-                    ReceiverScreensKt.ChannelPanel((EngineStatus) statusState.getValue(), viewModel, c, 0);
+                    ReceiverScreensKt.ChannelPanel(status, viewModel, c, 0);
                     c.q(false);
-                } else if (((Number) mode.getValue()).intValue() == 7) {
+                } else if (currentMode == 7) {
                     c.X(-1472521427);
-                    ReceiverScreensKt.SatellitePanel((EngineStatus) statusState.getValue(), c, 0);
+                    ReceiverScreensKt.SatellitePanel(status, c, 0);
                     c.q(false);
-                } else if (((Number) mode.getValue()).intValue() == 8) {
+                } else if (currentMode == 8) {
                     c.X(-1472519437);
-                    SpectrumBandsKt.spectrumPanel((EngineStatus) statusState.getValue(), viewModel, c, 0);
+                    SpectrumBandsKt.spectrumPanel(status, viewModel, c, 0);
                     c.q(false);
                 } else {
                     // Reached for every mode except 3, 5, 6, 7 and 8, including mode 1, which also
                     // gets the service picker.
                     c.X(-1472517459);
-                    EngineStatus status = (EngineStatus) statusState.getValue();
-                    int currentMode = ((Number) mode.getValue()).intValue();
-                    int source = ((EngineStatus) statusState.getValue()).source;
+                    int source = status.source;
                     Function1 onService = null;
                     Function0 onGain;
                     // The gain sheet is offered only when the source is 2; otherwise pointerBox
@@ -119,14 +106,7 @@
                         // Both branches open and close a group of their own, so the slots that
                         // follow keep the same position whatever the source is.
                         c.X(1596689425);
-                        r0.t0_2 gainSheetOpen = this.gainSheetOpen;
-                        boolean changed3 = c.g(gainSheetOpen);
-                        Object gainCallback = c.M();
-                        if (changed3 || gainCallback == empty) {
-                            gainCallback = new b0.FlagSetter(12, gainSheetOpen);
-                            c.h0(gainCallback);
-                        }
-                        onGain = (Function0) gainCallback;
+                        onGain = rememberFlagSetter(c, 12, this.gainSheetOpen);
                         c.q(false);
                     } else {
                         c.X(1596714751);
@@ -135,18 +115,11 @@
                     }
                     // In mode 1, a status with 4 service entries gives a serviceCount of 4; in any
                     // other mode the count is 0 and serviceEntries is not called.
-                    int serviceCount = ((Number) mode.getValue()).intValue() == 1
-                            ? SdrViewModel.serviceEntries((EngineStatus) statusState.getValue()).size() : 0;
-                    boolean changed4 = c.g(serviceSheetOpen);
-                    Object servicesCallback = c.M();
-                    if (changed4 || servicesCallback == empty) {
-                        // This uses the same serviceSheetOpen as the TV branch but a different tag
-                        // (13, not 11) and its own slot.
-                        servicesCallback = new b0.FlagSetter(13, serviceSheetOpen);
-                        c.h0(servicesCallback);
-                    }
-                    Function0 onServices = (Function0) servicesCallback;
-                    if (((Number) mode.getValue()).intValue() == 1) {
+                    int serviceCount = currentMode == 1 ? SdrViewModel.serviceEntries(status).size() : 0;
+                    // This uses the same serviceSheetOpen as the TV branch but a different tag (13,
+                    // not 11) and its own slot.
+                    Function0 onServices = rememberFlagSetter(c, 13, serviceSheetOpen);
+                    if (currentMode == 1) {
                         c.X(1596918949);
                         // Uses c.i, not c.g, to compare viewModel.
                         boolean changed5 = c.i(viewModel);
@@ -174,4 +147,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the FlagSetter with the given tag for flag, kept in the next composer slot. The
+     * callback is rebuilt only when c.g reports a change in flag or the slot read by c.M() still
+     * holds r0.l_2.a; otherwise the stored one is reused. Each call runs c.g, then c.M(), then
+     * c.h0 when it rebuilds.
+     */
+    private static Function0 rememberFlagSetter(r0.p_2 c, int tag, r0.t0_2 flag) {
+        boolean changed = c.g(flag);
+        Object callback = c.M();
+        if (changed || callback == r0.l_2.a) {
+            callback = new b0.FlagSetter(tag, flag);
+            c.h0(callback);
+        }
+        return (Function0) callback;
+    }
 }
